When the batch download screen receives its course catalog again, every chapter springs open, even those the user had just collapsed. On a long course that means folding the same chapters away again to reach the ones worth downloading. A chapter the user collapsed should stay collapsed when the same catalog arrives again. The first load should still open everything, and so should a chapter whose number of sections changed or a catalog whose number of chapters changed.

The success handler empties `activity.courseList` and then walks the chapters in the response, setting `isExpand = true` on each one without condition. The chapters on screen carry their own `isExpand` values, but by the time the loop runs they have been cleared away, so nothing about the previous view can carry over. The handler clears the list before filling it, so it already allows for being called with something on screen, and in that case it throws away the user's folding.

The old state therefore has to be read before `clear()`. I take the positions of the collapsed chapters first, then set `isExpand` in the loop to whether the position is absent from that set. An alternative is a constructor parameter that turns expansion off, but the activity builds this handler with only itself as argument, and an all-or-nothing switch would not remember individual chapters anyway. Keeping the old bean objects instead of the new ones is worse, because it would show stale section data.

The remaining question is how to tell that a new chapter is the one the user collapsed. This code uses no chapter identifier, and I do not want to rest on a field I have not confirmed, so I compare shape: both lists must have the same number of chapters, and the chapter at that position must have the same number of sections. If the chapter count differs, positions may have shifted, and I forget the collapsed state altogether. If one chapter gained or lost sections, that chapter opens, which also puts its changed content in view. The limit is that two chapters of equal length swapping places would be taken for each other; the cost is one wrongly folded chapter, which a tap should put right.

Take a screen showing three chapters with 3, 2 and 4 sections, the second one collapsed. When the same catalog arrives, the present lines give `isExpand` values of true, true, true. With the new lines the collapsed set is {1} and the values are true, false, true. If the second chapter comes back with 5 sections instead, the set is empty and all three open. On a first load the shown list is empty, its size of 0 differs from 3, and all three open as they do today.

The rest of the loop needs no change: `is_show_check` is still set on every chapter and section, and the section count does not depend on folding. The class comment says that every chapter is expanded, so it has to mention the exception. Two things still have to be checked outside this class: that the adapter writes a user's tap back to `isExpand` on the beans in `courseList`, which it probably does since the flag lives there, and that the activity does not put collapsed chapters into the list before the first response.

A test should pin down four cases: an empty starting list opens everything, an identical catalog keeps exactly the collapsed positions, a changed section count reopens only that chapter, and a changed chapter count reopens all. It should also assert that the list holds the beans from the new response, so that keeping the folding never means keeping old data.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful catalog response for a BatchDownloadActivity. It saves the catalog list as
- * JSON in preferences, marks every chapter and section checkable, and expands every chapter. It
- * counts the sections, stores that count in the user's download record for the course through an
- * async Realm transaction, and then replaces the activity's list and refreshes its adapter.
+ * JSON in preferences, marks every chapter and section checkable, and expands every chapter except
+ * those that were collapsed in the list being replaced. It counts the sections, stores that count
+ * in the user's download record for the course through an async Realm transaction, and then
+ * replaces the activity's list and refreshes its adapter.
  */
 package com.selrario.classroom.model.download.activity
 
@@ -23,10 +24,13 @@
         var numberCatalog = 0
         // A null response, a null list or an empty list is skipped.
         if (t != null && t.list != null && t.list.size > 0) {
+            // The collapsed chapters have to be read before the shown list is cleared.
+            val collapsed = collapsedPositions(t.list)
             activity.courseList.clear()
             for (i in t?.list?.indices!!) {
                 t.list[i].is_show_check = true
-                t.list[i].isExpand = true
+                // On a first load nothing is collapsed, so every chapter opens.
+                t.list[i].isExpand = i !in collapsed
                 for (j in 0 until t.list[i].sections.size) {
                     t.list[i].sections[j].is_show_check = true
                     // The count covers sections across all chapters: two chapters with 3 and 2
@@ -51,4 +55,19 @@
             activity.adapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Returns the positions of the chapters that are collapsed on screen and should stay so in
+     * newList. Chapters are matched by position, so a different number of chapters gives an empty
+     * set, and a chapter whose number of sections changed is left out.
+     */
+    private fun collapsedPositions(newList: List<CourseCatalogBean>): Set<Int> {
+        val shownList = activity.courseList
+        if (shownList.size != newList.size) {
+            return emptySet()
+        }
+        return newList.indices.filter {
+            shownList[it].isExpand == false && shownList[it].sections.size == newList[it].sections.size
+        }.toSet()
+    }
 }
